Clicking the ruler next to a blank line or a Jess comment line (one starting with ';') creates a breakpoint there. Execution never stops on such a line, so the breakpoint is dead and misleading.

A toggle on a non-code line should place the breakpoint on the next line that holds Jess code. A second toggle on the same non-code line should remove that breakpoint again. If nothing but blank lines and comments follow, no breakpoint should be created. A breakpoint that already sits on the clicked line must still be removable, even if that line no longer holds code.

Today toggleBreakpointOnLine takes the one-based line it is given and never looks at the text. It scans JessDebugPlugin.getBreakpoints() for a breakpoint on the same resource and line, and deletes the first match. If there is no match, it creates a JessDebugLineBreakpoint on exactly that line inside a workspace runnable. Nothing checks whether the line can ever be reached by the interpreter. A click on an empty line or a ';' comment therefore produces a marker that looks armed but never fires.

Here is an example. Line 3 of a script is empty, line 4 is "; setup rules" and line 5 is "(defrule start". A ruler click on line 3 reaches the adapter as line 3. The present code finds no breakpoint there and creates one on line 3, which the debugger will never report. With the new behaviour, the clicked line is moved to 5, the first line whose trimmed text is non-empty and does not begin with ';'. The breakpoint lands there. A second click on line 3 moves to 5 again, finds the breakpoint and deletes it, so toggling still undoes itself.

To find the code line I need the editor's document. The method already receives an IEditorPart, and the editors it is used with are TextEditor instances. So I adapt through ITextEditor, call getDocumentProvider().getDocument(editorInput) and walk the document from the clicked line downward. IDocument.getLineInformation takes a zero-based line, so the loop starts at line - 1. It reports i + 1 back so the result stays one-based, like everything else in this method. I clamp the start at zero in case a caller passes a line below one.

If the editor is not an ITextEditor, if it has no document provider, or if no document comes back, I fall back to the clicked line unchanged. I do the same when a BadLocationException is thrown. That keeps the old behaviour as the safe default whenever the text cannot be read, so nothing gets worse in those cases. If the walk reaches the end of the document without finding code, the helper returns -1. The toggle then does nothing, which matches the wanted outcome that no dead breakpoint appears.

The order of the checks matters. Say a breakpoint was set on a code line and the user later turns that line into a comment. The marker is still shown on the comment line. If I snapped first, clicking that marker would move to some later line and might create a second breakpoint instead of removing the visible one. So the first lookup is still on the exact clicked line, and if a breakpoint is found there it is deleted as before. Only when nothing sits on the clicked line do I compute the code line. If that differs from the clicked line, I look again there, delete a breakpoint if one is found, and otherwise create a new one on it.

Because the breakpoint search now runs up to twice, I move the loop into a private helper that returns the matching breakpoint or null. Its body is unchanged except that it returns the match instead of deleting it. It compares file with the marker's resource, casts to ILineBreakpoint and compares getLineNumber. So the matching rule, including the cast of every model breakpoint, behaves exactly as it does now. The creation path keeps using the same runnable and the same file.getWorkspace().run(r, null, 0, null) call. Only the line number it captures changes, from the raw line to the snapped one.

I consider an alternative that the code suggests: doing the check in canToggleLineBreakpoints, so the action is simply disabled on non-code lines. That method receives only a part and a selection, and the ruler delegate calls toggleBreakpointOnLine directly, bypassing it. So the rule has to live in toggleBreakpointOnLine to cover both entry points. Disabling the action would also leave the user no way to put a breakpoint near a comment block. Moving down to the next statement is what users expect from other debuggers.

I also consider snapping upward, to the previous code line, when nothing follows. A breakpoint above the click would be surprising, and a trailing comment block at the end of a file has nothing after it to stop at. Creating nothing is the honest answer there.

The detection is deliberately simple. It trims the line, then treats an empty result or a leading ';' as non-code. A line holding code followed by a comment still counts as code, because it does not start with ';'. A line that is only closing parentheses counts as code too. I do not try to parse multi-line strings; a line inside one that happens to start with ';' would be skipped, which is a rare and harmless miss. The imports needed are BadLocationException, IDocument and IRegion from the JFace text package the file already uses, and ITextEditor from the workbench texteditor package next to TextEditor.

The header comment describes the toggle as doing one of two things and says nothing about moving lines. I rewrite it to describe the exact-line removal first, the move to the first code line, the removal or creation there, and the no-op when only blank lines and comments remain. The comment above the old loop moves with the loop into the helper and is adjusted to say it returns the match rather than deleting it.

The existing session test toggles on computed lines and on line 7 of its debug.clp script. Those are probably code lines, so they should behave as before, but that still has to be checked against the script text. A test for the new behaviour should toggle on a blank line and assert that the breakpoint's getLineNumber is the following code line. It should toggle again on the same blank line and assert that the breakpoint is gone. It should toggle on a trailing comment at the end of the file and assert that no breakpoint exists. Finally, it should set a breakpoint, comment out its line in the document, toggle that line, and assert that the breakpoint is removed rather than duplicated further down.

@@ -1,8 +1,12 @@
 /*
  * Lets the editor toggle Jess line breakpoints. A text selection's zero-based start line is turned
- * into a one-based line, and toggleBreakpointOnLine then does one of two things. If a breakpoint
- * of this debug model already sits on that line of the editor's resource, it is deleted; otherwise
- * a new JessDebugLineBreakpoint is created inside a workspace operation. Only line breakpoints are
+ * into a one-based line, and toggleBreakpointOnLine then acts on it. If a breakpoint of this debug
+ * model already sits on that line of the editor's resource, it is deleted. Otherwise the line is
+ * moved down to the first line that holds Jess code, skipping blank lines and lines that start with
+ * a ';' comment; a breakpoint already on that line is deleted, and if there is none a new
+ * JessDebugLineBreakpoint is created there inside a workspace operation. When only blank lines and
+ * comments remain below the line, nothing is toggled. If the editor's document cannot be read, the
+ * line is used as it is. Only line breakpoints are
  * supported, and the method and watchpoint hooks report false and do nothing. The ruler action
  * delegate calls toggleBreakpointOnLine directly. A file outside the workspace gets no breakpoint.
  */
@@ -16,12 +20,16 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Makes it possible to set and clear Jess
@@ -64,19 +72,21 @@
 		if( file == null)
 			return;
 
-		IBreakpoint[] breakpoints = JessDebugPlugin.getBreakpoints();
-		// The first breakpoint of this model whose marker is on the same resource and line is
-		// deleted and the method returns, so a second click on a line removes what the first click
-		// added.
-		for(int i = 0;i < breakpoints.length; i++) {
-			if(file.equals(breakpoints[i].getMarker().getResource())) {
-				if( ((ILineBreakpoint) breakpoints[i]).getLineNumber() == line) {
-					breakpoints[i].delete();
-					return;
-				}
-			}
+		// A breakpoint already on the clicked line is removed even if that line no longer holds
+		// code, so a visible marker can always be cleared.
+		IBreakpoint existing = findBreakpoint( file, line);
+		final int lineNumber = existing == null ? findExecutableLine( editor, line) : line;
+		// Only blank lines and comments follow the clicked line, so there is no code to stop at.
+		if( lineNumber < 0)
+			return;
+		// A click on a blank or comment line acts on the code line below it, so a second click
+		// there removes what the first click added.
+		if( existing == null && lineNumber != line)
+			existing = findBreakpoint( file, lineNumber);
+		if( existing != null) {
+			existing.delete();
+			return;
 		}
-		final int lineNumber = line;
 
 		IWorkspaceRunnable r = new IWorkspaceRunnable() {
 			public void run( IProgressMonitor monitor) throws CoreException {
@@ -91,6 +101,50 @@
 		file.getWorkspace().run( r, null, 	0,	null);
 	}
 
+	/**
+	 * Returns the first breakpoint of this model whose marker is on the
+	 * given resource and one-based line, or null if there is none.
+	 */
+	private IBreakpoint findBreakpoint( IResource file, int line) throws CoreException {
+		IBreakpoint[] breakpoints = JessDebugPlugin.getBreakpoints();
+		for(int i = 0;i < breakpoints.length; i++) {
+			if(file.equals(breakpoints[i].getMarker().getResource())) {
+				if( ((ILineBreakpoint) breakpoints[i]).getLineNumber() == line) {
+					return breakpoints[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one-based number of the first line at or below the given
+	 * line that holds Jess code, or -1 if only blank lines and ';' comments
+	 * follow. If the editor's document cannot be read, the given line is
+	 * returned unchanged.
+	 */
+	private int findExecutableLine( IEditorPart editor, int line) {
+		if( !(editor instanceof ITextEditor))
+			return line;
+		ITextEditor textEditor = (ITextEditor)editor;
+		if( textEditor.getDocumentProvider() == null)
+			return line;
+		IDocument document = textEditor.getDocumentProvider().getDocument( editor.getEditorInput());
+		if( document == null)
+			return line;
+		try {
+			for( int i = Math.max( line - 1, 0); i < document.getNumberOfLines(); i++) {
+				IRegion region = document.getLineInformation( i);
+				String text = document.get( region.getOffset(), region.getLength()).trim();
+				if( text.length() > 0 && !text.startsWith( ";"))
+					return i + 1;
+			}
+		} catch( BadLocationException e) {
+			return line;
+		}
+		return -1;
+	}
+
 	public void toggleMethodBreakpoints( IWorkbenchPart part, ISelection selection) {
 	}
 
